Once web-service settings have been customised, there is no way back to the shipped configuration. Turning registry use off only hides the stored hosts, method names and enable switch. They stay in the store and come back as soon as registry use is turned on again, and construction keeps any custom value it finds.

Callers should be able to return everything to the built-in defaults in a single call, with registry use off afterwards. What happens at first construction must stay as it is: missing or outdated values are filled in and custom ones kept.

The constructor is the only place that brings the stored settings in line with the built-in defaults, and it is deliberately gentle. For each string key it writes the default when isChildExist says the key is missing, or when isKnownOldDefaultsInRegistry recognises a value from an earlier release. Any other stored host or method name is left alone. That is right at startup, but it means nothing here ever discards a custom value.

The switch read by isUseRegistrySettings looks like a way out and is not one. The comment on USE_REGISTRY_SETTINGS_DEFAULT says that with the switch off every getter returns its built-in default, even after a setter has written something else. So turning it off masks the custom values without discarding them. The next setUseRegistrySettings(true) brings all of them back, including ones nobody remembers setting.

This matters because the program does turn the switch on. RegCustomdata calls setUseRegistrySettings(true), and it also sets the enable flag and the complete ARU host URL. It sets nothing else through this class that I know of, so a leftover test environment or catalog method name from earlier use would become live at the same moment. A clean starting point is worth having for that reason alone.

A caller could do the reset by hand, calling each setter with the matching default. I don't like that: the caller would have to know every setting and every default, probably without access to some of the constants, and would silently miss any setting added later. The knowledge of which key goes with which default already sits in the constructor, so the operation belongs in this class.

The simplest version inside the class would be a second method with its own run of setter calls. That leaves two lists of the same settings, one for construction and one for restoring, and they can drift apart without any compile error. I would rather have one walk over the settings that both use, with a flag saying whether existing values are to be overwritten. I call it writeDefaults, and the constructor passes false.

The string settings all follow one rule today, spelled out six times with only the key, the default, the old defaults and the setter changing. Adding an overwrite condition to six copies would make that worse, so I pull the rule into writeStringDefault. It takes the key, the default, the old defaults and the flag, and writes when the flag is set, when the key is absent, or when the stored value is a known old default. The order of the last two checks stays, so an absent key still never reaches the comparison with old defaults.

The helper writes through _registryOpUtil.setRegistryValue directly and passes the default both as the value and as the fallback argument. The constructor currently goes through the public setters, so I have to check that each of them does nothing more than hand its value and its own default to the same method. As long as that holds, what lands in the store during construction is the same as before.

The enable switch doesn't fit the string rule. It has no old-default check, and its setter takes a boolean, so it keeps its own block and only gains the overwrite condition. Its comment says a stored true or false survives construction; under the shared method that holds only when overwrite is not set, so the comment has to say so. I keep it between the test environment and the ARU host URL, where it is now, so the order of writes at construction doesn't shift.

Order matters for restoring too. If the stored values were replaced while registry use was still on, a getter called in the middle could return one default and one custom value. So restoreDefaults turns the switch off first and only then calls writeDefaults(true). From the first step on, getters answer from the built-in constants, and the store catches up behind them. If a later write fails, the effective settings are already the defaults, although some custom values may remain stored.

Because the switch is handled up front, the block for it inside the shared walk can stay as it is. It seeds the key only when absent, which is what construction needs, and during a restore the key has just been written. Its comment, that a stored choice is never reset there, stays true. The node marking also remains the final step of the walk, so its remark about being last still holds. Restoring therefore marks the node again, which should be harmless.

Take a store where KEY_NAME_NST_UPDATE_CATALOG_METHOD_NAME holds "customMethod" and registry use is on. Today the constructor finds the key present, and provided "customMethod" is not a known old default, it leaves it. Turning the switch off makes the getter return the built-in name, and turning it on again gives "customMethod" back. After restoreDefaults the stored value is NST_UPDATE_CATALOG_METHOD_NAME_DEFAULT, so turning the switch on later yields the default as well. Constructing over that same store without restoring still leaves "customMethod" in place.

The enable flag behaves the same way. With false stored under KEY_NAME_ARU_WEBSERVICE_ENABLED, construction keeps false both now and afterwards, because the key exists and overwrite is false. A restore writes IS_ARU_WEBSERVICE_ENABLED_DEFAULT over it. RegistrationAPI asks isARUWebServiceEnabled before acting, so a restore does change what it sees if a custom value was in use. That is the purpose of the call, and nothing triggers it unless someone asks for it.

Two comments need a word more. The one on setUseRegistrySettings should say that turning registry use off keeps the stored values, since that is exactly the misunderstanding that makes a restore necessary. The one on USE_REGISTRY_SETTINGS_DEFAULT describes a freshly seeded store, and a restored store is in that same state, so it can point there. The class summary gets a line on the new operation. None of the existing public methods changes its signature.

A test should pin down both sides. For construction: an absent key gets its default, a known old default is replaced, a custom string and a stored false are kept. For restoring: give every setting a custom value with the switch on, restore, and check that isUseRegistrySettings returns false. Then turn the switch on again and check every getter. That last step is the important one, because with the switch off the getters return defaults whatever the store holds, and the test would pass even if nothing had been overwritten.

@@ -5,6 +5,7 @@
  * is missing or, for most string keys, still holds one of the listed earlier defaults, and then
  * marks the node as present. Setters always write to the store, but every getter reads it only
  * while the use-registry switch is on and otherwise returns the built-in default.
+ * restoreDefaults turns that switch off and overwrites every stored value with its default.
  */
 package com.emc.navisphere.service.svccommon.settings;
 
@@ -53,7 +54,7 @@
     /**
      * Because this default is false, a freshly seeded store makes every getter return its built-in
      * default, even after a setter has written another value, until setUseRegistrySettings(true)
-     * is called.
+     * is called. restoreDefaults brings a store that has been customised back to that state.
      */
     private static final boolean USE_REGISTRY_SETTINGS_DEFAULT = false;
 
@@ -86,59 +87,49 @@
         // Has to come first, since every check and setter below goes through this helper.
         _registryOpUtil = new RegistryOpUtil(WEBSERVICE_USERPREFS_PATH, 
             LOWER_CASE_WEBSERVICE_USERPREFS_ROOTPATH);
-        //if the value does not exists or is the default version of previous
-        //release
-        if(!_registryOpUtil.isChildExist(KEY_NAME_NST_UPDATE_HOST_URL)
-            || _registryOpUtil.isKnownOldDefaultsInRegistry(
-                KEY_NAME_NST_UPDATE_HOST_URL,
-                OLD_NST_UPDATE_HOST_URL_DEFAULT))
-        {
-            // Fills a missing value, and replaces a stored value when isKnownOldDefaultsInRegistry
-            // reports it against either entry of OLD_NST_UPDATE_HOST_URL_DEFAULT; any other stored
-            // host is kept.
-            setNSTUpdateHostURL(NST_UPDATE_HOST_URL_DEFAULT);
-        }
-        if(!_registryOpUtil.isChildExist(KEY_NAME_SIW_UPDATE_HOST_URL)
-            || _registryOpUtil.isKnownOldDefaultsInRegistry(
-            KEY_NAME_SIW_UPDATE_HOST_URL,
-            OLD_SIW_UPDATE_HOST_URL_DEFAULT))
-        {
-            setSIWUpdateHostURL(SIW_UPDATE_HOST_URL_DEFAULT);
-        }
-        if(!_registryOpUtil.isChildExist(KEY_NAME_TEST_ENVIRONMENT)
-            || _registryOpUtil.isKnownOldDefaultsInRegistry(
-            KEY_NAME_TEST_ENVIRONMENT,
-            OLD_TEST_ENVIRONMENT_DEFAULT))
-        {
-            setTestEnvironment(TEST_ENVIRONMENT_DEFAULT);
-        }
-        // The enable switch gets no old-default check, so a stored true or false survives
-        // construction and only an absent key is seeded.
-        if(!_registryOpUtil.isChildExist(KEY_NAME_ARU_WEBSERVICE_ENABLED))
+        writeDefaults(false);
+    }
+
+    /**
+     * Stores the default of one string setting if overwrite is set, if the value does not exist,
+     * or if it is the default version of a previous release. Any other stored value is kept.
+     */
+    private void writeStringDefault(String key, String defaultValue,
+        String[] oldDefaults, boolean overwrite)
+    {
+        if(overwrite || !_registryOpUtil.isChildExist(key)
+            || _registryOpUtil.isKnownOldDefaultsInRegistry(key, oldDefaults))
+        {
+            _registryOpUtil.setRegistryValue(key, defaultValue, defaultValue);
+        }
+    }
+
+    /**
+     * The one list of settings and their defaults, used for seeding the store at construction
+     * (overwrite false) and for restoring it (overwrite true).
+     */
+    private void writeDefaults(boolean overwrite)
+    {
+        writeStringDefault(KEY_NAME_NST_UPDATE_HOST_URL,
+            NST_UPDATE_HOST_URL_DEFAULT, OLD_NST_UPDATE_HOST_URL_DEFAULT, overwrite);
+        writeStringDefault(KEY_NAME_SIW_UPDATE_HOST_URL,
+            SIW_UPDATE_HOST_URL_DEFAULT, OLD_SIW_UPDATE_HOST_URL_DEFAULT, overwrite);
+        writeStringDefault(KEY_NAME_TEST_ENVIRONMENT,
+            TEST_ENVIRONMENT_DEFAULT, OLD_TEST_ENVIRONMENT_DEFAULT, overwrite);
+        // The enable switch gets no old-default check, so unless overwrite is set a stored true
+        // or false survives and only an absent key is seeded.
+        if(overwrite
+            || !_registryOpUtil.isChildExist(KEY_NAME_ARU_WEBSERVICE_ENABLED))
         {
             setARUWebServiceEnabled(IS_ARU_WEBSERVICE_ENABLED_DEFAULT);
         }
-        if(!_registryOpUtil.isChildExist(KEY_NAME_ARU_HOST_URL)
-            || _registryOpUtil.isKnownOldDefaultsInRegistry(
-            KEY_NAME_ARU_HOST_URL,
-            OLD_ARU_HOST_URL_DEFAULT))
-        {
-            setCompleteARUHostURL(ARU_COMPLETE_HOST_URL_DEFAULT);
-        }
-        if(!_registryOpUtil.isChildExist(KEY_NAME_NST_UPDATE_CATALOG_METHOD_NAME)
-            || _registryOpUtil.isKnownOldDefaultsInRegistry(
-            KEY_NAME_NST_UPDATE_CATALOG_METHOD_NAME,
-            OLD_NST_UPDATE_CATALOG_METHOD_NAME_DEFAULT))
-        {
-            setNSTUpdateCatalogMethodName(NST_UPDATE_CATALOG_METHOD_NAME_DEFAULT);
-        }
-        if(!_registryOpUtil.isChildExist(KEY_NAME_SIW_CATALOG_METHOD_NAME)
-            || _registryOpUtil.isKnownOldDefaultsInRegistry(
-            KEY_NAME_SIW_CATALOG_METHOD_NAME,
-            OLD_SIW_CATALOG_METHOD_NAME_DEFAULT))
-        {
-            setSIWUpdateCatalogMethodName(SIW_CATALOG_METHOD_NAME_DEFAULT);
-        }
+        writeStringDefault(KEY_NAME_ARU_HOST_URL,
+            ARU_COMPLETE_HOST_URL_DEFAULT, OLD_ARU_HOST_URL_DEFAULT, overwrite);
+        writeStringDefault(KEY_NAME_NST_UPDATE_CATALOG_METHOD_NAME,
+            NST_UPDATE_CATALOG_METHOD_NAME_DEFAULT,
+            OLD_NST_UPDATE_CATALOG_METHOD_NAME_DEFAULT, overwrite);
+        writeStringDefault(KEY_NAME_SIW_CATALOG_METHOD_NAME,
+            SIW_CATALOG_METHOD_NAME_DEFAULT, OLD_SIW_CATALOG_METHOD_NAME_DEFAULT, overwrite);
         // Also seeded only when absent, so a stored choice is never reset here.
         if(!_registryOpUtil.isChildExist(KEY_NAME_USE_REGISTRY_SETTGINGS))
         {
@@ -337,7 +328,8 @@
     }
 
     /*
-     * Sets if user wants to use settings from registry
+     * Sets if user wants to use settings from registry. Turning this off keeps the stored
+     * values, which apply again once it is turned on; restoreDefaults discards them.
      */
     public void setUseRegistrySettings(boolean enable)
     {
@@ -355,4 +347,16 @@
         return _registryOpUtil.getBooleanRegistryValue(
             KEY_NAME_USE_REGISTRY_SETTGINGS, USE_REGISTRY_SETTINGS_DEFAULT);
     }
+
+    /**
+     * Puts every setting back to its built-in default, whatever is stored now, and turns the use
+     * of settings from registry off.
+     */
+    public void restoreDefaults()
+    {
+        // The switch goes first, so getters already return the built-in defaults while the stored
+        // values are being replaced.
+        setUseRegistrySettings(USE_REGISTRY_SETTINGS_DEFAULT);
+        writeDefaults(true);
+    }
 }
